The wheel dialog only tells the calling screen about a choice when OK is pressed, so a screen cannot show the effect of a choice while the user is still turning the wheel. We want screens to be able to follow the wheel live, and to be told to go back to the starting choice when the dialog closes without OK. For that to be dependable, refreshing the wheel's contents must not throw the user back to the starting choice, and a dialog reopened after being abandoned should start from the last confirmed choice. Screens that only listen for OK keep working as they do.

Today the only outward signal is `onSelect`, and it fires in one place: the OK branch of `onClick`, when a listener is set and `items` is not empty. A screen that wants to preview a choice, say by filtering a list while the wheel turns, has nothing to attach to. The `NumberPicker` itself is a private field, so the screen cannot observe it directly either.

The deeper cause is that the dialog has no notion of where the wheel stands. It keeps `initValue`, a string, and `applyData` searches the items for it each time and calls `setValue` with the result. The position the user has turned to lives only inside the picker and is read once, on OK. Any live notification needs that position held as state, otherwise there is nothing to compare against when the dialog closes.

The same gap causes a smaller fault. Whenever `applyData` runs again on an open dialog, it recomputes `selected` from `initValue` and moves the wheel there, whatever the user has done. A change of the extra text probably takes this path, since the displayed strings have to be rebuilt. With a preview in place that would be worse than a nuisance: the wheel would jump back without a notification, and the screen would go on showing a choice the wheel no longer stands on.

I therefore want two indices. `startIndex` is the choice to fall back to: what `initData` asks for, then whatever OK last confirmed. `currentIndex` is where the wheel stands. `initData` resolves the string once and sets both, and `applyData` only rebuilds the displayed text and puts the wheel at `currentIndex`. This makes `initValue` unnecessary as a field.

Resolving the string early must not alter which row is picked. The present loop has no break, so with a repeated choice the last match wins, and with no match the result is 0. I keep the loop in that form, including the null check on each element. The one theoretical difference is a caller that changes the array's contents between `initData` and the first showing; the match is now made at the call. That seems an unlikely way to use it, and I accept it.

For the notification I use the picker's own `OnValueChangeListener`. It fires for movement by the user and not for `setValue` from code, which is what I need: a screen that has just called `initData` knows its own starting choice and should not have it echoed back. All movement goes through a small `moveTo`, which ignores an index equal to the current one, records the new one and calls the preview listener if there is one. The listener gets the text without the extra, plus the index, the same pair `onSelect` gives.

The alternative is to reuse `OnWheelDialogSelectListener` and call it on every movement. That would break what callers rely on: `CarRecordActivity` and `ShareManagerActivity` set that listener on a freshly built dialog, and their code would start acting on choices nobody has confirmed. Adding a second method to that interface would also stop their anonymous implementations from compiling. A separate optional listener leaves both alone.

Closing without OK has several routes: the Cancel button, the back key, perhaps a touch outside. Handling only the Cancel button would leave the others with a stale preview. `Dialog` calls `onStop` on dismissal by any of them, so I do the return there: `moveTo(startIndex)` and then `setValue(startIndex)`. On OK, `startIndex` has already been set to the confirmed index, so `moveTo` finds nothing to do and no extra call reaches the screen. One rule covers both endings without a separate flag for whether the dialog was confirmed.

In the OK branch I set `startIndex` before calling `onSelect`. If a screen calls `initData` from inside that callback to prepare the next use, its new starting choice must win, and it would not if I assigned afterwards. I also record the confirmed index when no select listener is set, because a screen might use the preview alone, and OK should still count as confirmation. The callback still comes before `dismiss`, as it does now.

Take items "10", "20", "30" with extra "分钟" and initial value "20". Under the present lines the wheel shows "20分钟" at index 1. The user turns to "30分钟", index 2, and nothing is reported. If `applyData` runs at that moment, `selected` comes out as 1 and the wheel jumps back. Under the new lines the turn gives `onPreview("30", 2)`, and a refresh leaves the wheel at 2 because `currentIndex` is 2.

Continue the same case by closing without OK. At present nothing restores the wheel, and as `onCreate` runs only once per dialog object, reopening it probably shows "30分钟" still. With the change, `onStop` gives `onPreview("20", 1)` and sets the wheel to 1, so the reopened dialog starts there. If the user presses OK at 2 instead, `onSelect("30", 2)` arrives, no further preview follows, and reopening starts at 2.

Empty data stays harmless. `applyData` shows a single blank entry, so the range is 0 to 0, both indices are 0, and `moveTo` never gets as far as reading `items[index]`. A fling can pass several rows, and each one is reported; I say so in the comment on the listener so that a screen doesn't attach heavy work to it. The case I'd want to check on a device is a dismissal while the wheel is still spinning, since the picker might finish that movement on reopening. Even then the movement would arrive through the same listener, so the preview and the wheel would agree.

A test should pin down the sequence of calls: a movement gives one preview with the bare text and index; closing without OK gives one more with the starting choice, and none if the wheel never left it; OK gives `onSelect` and no preview after it. It should also check that refreshing the contents keeps the position, that `initData` on an open dialog moves the wheel silently, that a repeated choice still starts on its last occurrence, and that a dialog with only a select listener behaves as before on OK.

@@ -17,14 +17,21 @@
  * Bottom dialog with a wheel of choices. initData gives the choices and the one to start on;
  * the extra text (setLoopViewExtra, e.g. a unit) is shown after each choice. The OK button
  * reports the chosen text (without the extra) and its index.
+ * A preview listener can follow the wheel while it turns; when the dialog closes without OK,
+ * the wheel and the preview go back to the choice it started on. After OK the confirmed
+ * choice is the one to start on the next time the same dialog is shown.
  */
 public class WheelDialog extends Dialog implements View.OnClickListener {
 
     private String okText = "确定";
     private String loopViewExtra = "";
     private String[] items = new String[0];
-    private String initValue;
+    // the choice to go back to when the dialog closes without OK
+    private int startIndex;
+    // the choice the wheel stands on
+    private int currentIndex;
     private OnWheelDialogSelectListener onWheelDialogSelectListener;
+    private OnWheelDialogPreviewListener onWheelDialogPreviewListener;
     private NumberPicker npWheel;
 
     public WheelDialog(Context context, int theme) {
@@ -54,10 +61,23 @@
      */
     public void initData(String[] items, String initValue) {
         this.items = items == null ? new String[0] : items;
-        this.initValue = initValue;
+        startIndex = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] != null && this.items[i].equals(initValue)) {
+                startIndex = i;
+            }
+        }
+        currentIndex = startIndex;
         if (npWheel != null) {
             applyData();
         }
+    }
+
+    /**
+     * Optional; told about every choice the wheel moves to, before anything is confirmed.
+     */
+    public void setOnWheelDialogPreviewListener(OnWheelDialogPreviewListener onWheelDialogPreviewListener) {
+        this.onWheelDialogPreviewListener = onWheelDialogPreviewListener;
     }
 
     public void setOnWheelDialogSelectListener(OnWheelDialogSelectListener onWheelDialogSelectListener) {
@@ -80,10 +100,37 @@
         npWheel = (NumberPicker) findViewById(R.id.np_wheel);
         npWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npWheel.setWrapSelectorWheel(false);
+        npWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                moveTo(newVal);
+            }
+        });
         tvOk.setText(okText);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         applyData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // every way of closing ends here; after OK the start is the confirmed choice already
+        moveTo(startIndex);
+        npWheel.setValue(startIndex);
+    }
+
+    /**
+     * Makes index the current choice and reports it, unless it is the current one already.
+     */
+    private void moveTo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (onWheelDialogPreviewListener != null) {
+            onWheelDialogPreviewListener.onPreview(items[index], index);
+        }
     }
 
     private void applyData() {
@@ -91,28 +138,28 @@
         if (items.length == 0) {
             shown[0] = "";
         }
-        int selected = 0;
         for (int i = 0; i < items.length; i++) {
             shown[i] = items[i] + loopViewExtra;
-            if (items[i] != null && items[i].equals(initValue)) {
-                selected = i;
-            }
         }
         // the displayed values must be replaced before the range shrinks
         npWheel.setDisplayedValues(null);
         npWheel.setMinValue(0);
         npWheel.setMaxValue(shown.length - 1);
         npWheel.setDisplayedValues(shown);
-        npWheel.setValue(selected);
+        npWheel.setValue(currentIndex);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            if (onWheelDialogSelectListener != null && items.length > 0) {
+            if (items.length > 0) {
                 int index = npWheel.getValue();
-                onWheelDialogSelectListener.onSelect(items[index], index);
+                // set first, so that an initData call from the listener wins
+                startIndex = index;
+                if (onWheelDialogSelectListener != null) {
+                    onWheelDialogSelectListener.onSelect(items[index], index);
+                }
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -120,6 +167,14 @@
         }
     }
 
+    /**
+     * Called for each choice the wheel passes, also during a fling, so keep the work light.
+     * Called once more with the starting choice when the dialog closes without OK on another one.
+     */
+    public interface OnWheelDialogPreviewListener {
+        void onPreview(String str, int index);
+    }
+
     public interface OnWheelDialogSelectListener {
         void onSelect(String str, int selectIndex);
     }
